When a VolumeState is built with the wrong kind for its target, the failure appears only once the callback fires. The cast error then says nothing about the kind or about which callback value was wrong, so the mistake is hard to trace to its construction. In the four callbacks that choose their path by kind (apply, get, onActivityResult and onPaidEvent), a failed cast of the target or of the incoming value should report the kind, the callback, which value was wrong, and the expected and actual types. Exception types and all working combinations must stay as they are.

The four callbacks apply, get, onActivityResult and onPaidEvent each branch on kind and then cast target, and in some branches the incoming value as well, with a plain `as`. The value of kind therefore decides which type the cast demands. When kind and target do not belong together, the cast is the first thing that notices, and the exception it raises knows only about types. It does not mention kind, which is usually the number that somebody got wrong.

The else branches make this worse. An unlisted kind is not refused, but treated as the last case. In get, for example, a kind of 24 that was meant to be 25 ends up in the cast to Rendering.CacheType. The reader of the stack trace sees a Boolean that is not a CacheType and has to work out that the number was wrong. The class is built in one place and fires in another, so the trace probably does not contain the construction site either.

The tempting fix is to list the accepted kinds and throw for everything else. I decide against it, because the else branches currently serve every other number, and some of those numbers are probably passed on purpose. Rejecting them would break working instances, and finding the full set would mean checking every construction site. Improving the failure itself helps with the same mistakes and cannot turn a working call into a failing one.

So I add one private helper, castFor, which takes the value and a short description such as "apply target". If the value has the requested type, it is returned unchanged. Otherwise the helper builds a message with the kind, the description, the expected class name and the actual class name. It is inline with a reified type parameter, so each branch still states its type where the cast stands today and no class object has to be passed along.

The incoming value needs the same treatment as target, because it can be the first thing to fail. Take an instance of kind 6 whose target is an ExportImportDialog, where 5 was intended, and let onActivityResult receive an ActivityResult. Today the else branch runs `o as Boolean` before it looks at target, so the error complains about an ActivityResult and a Boolean and mentions neither 6 nor the callback value's role. With the helper, the message reads "VolumeState of kind 6: onActivityResult input must be java.lang.Boolean but was androidx.activity.result.ActivityResult". That points straight at the number.

Null needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. A caller may catch one and not the other, so the helper keeps that distinction and changes only the text. With kind 26 and a null target, get throws NullPointerException both before and after, but the new message names kind 26 and "get target" and ends with "but was null".

Two type arguments deserve a second look. For Boolean I take the name from javaObjectType, so that the message says java.lang.Boolean, which is the class a boxed value really has, and not the primitive name. For kind 4 in onActivityResult, the target is a one-argument Kotlin function. The reified `is` check on a function type also tests the arity, as the present cast does, so a two-argument lambda is still refused. The unchecked-cast suppression in that branch has no purpose once the explicit cast is gone, and I drop it.

The order of evaluation stays the same. In apply, target is checked before the input, as the argument order already has it. In the else branch of onActivityResult, the input is checked first, and target is cast only when that input is true. A false result with a mismatched target therefore still passes quietly, and I leave it that way, because checking earlier would introduce a failure where there is none today. In the kind 5 branch, the dialog cast likewise stays behind the check of the result code.

Callbacks that ignore kind are out of scope: their expected type does not depend on the number, so reporting it would explain nothing. This includes the detail screen's image loading, which passes a VolumeState with an activity and kind 3 to the palette generator. The new message also cannot help when a wrong kind happens to accept both values, since no cast fails in that case.

A test should pin down the message and the exception type together. Calling get on an instance with a String target and kind 27 should throw ClassCastException with a message that contains the kind, "get target" and java.lang.String, and a null target should give NullPointerException with the same details. For the inputs, the kind 6 case above is the most useful one. On the working side, a kind 4 instance with a one-argument lambda should still receive the activity result unchanged, and a false input with an unlisted kind should still do nothing.

@@ -87,6 +87,22 @@
     SuccessContinuation<Any?, Any?>, LazyValue<Any?>, Executable<Any?> {
 
     /**
+     * Casts [value] for a callback whose expected types depend on [kind]. [role] names the callback
+     * and the value, for example "apply target". A failure reports both together with kind, because
+     * a wrong kind is the likely cause. As with a plain cast, null throws NullPointerException and
+     * any other mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "VolumeState of kind $kind: $role must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * kind is ignored here, so any instance whose target is a DisplayCallbacksImpl can serve this
      * callback.
      */
@@ -127,9 +143,18 @@
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            6 -> com.applovin.impl.sdk.ad.b.V(target as com.applovin.impl.sdk.ad.e, o as tl)
-            18 -> DisplayCallbacksImpl.h(target as TaskCompletionSource<*>, o as Throwable)
-            else -> InAppMessageStreamManager.o(target as CampaignProto.ThickContent, o as Boolean)
+            6 -> com.applovin.impl.sdk.ad.b.V(
+                castFor<com.applovin.impl.sdk.ad.e>(target, "apply target"),
+                castFor<tl>(o, "apply input")
+            )
+            18 -> DisplayCallbacksImpl.h(
+                castFor<TaskCompletionSource<*>>(target, "apply target"),
+                castFor<Throwable>(o, "apply input")
+            )
+            else -> InAppMessageStreamManager.o(
+                castFor<CampaignProto.ThickContent>(target, "apply target"),
+                castFor<Boolean>(o, "apply input")
+            )
         }
     }
 
@@ -151,10 +176,14 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            25 -> BidMachine.g(target as Boolean)
-            26 -> I_2.c(target as BidToken)
-            28 -> io.bidmachine.ads.networks.adaptiverendering.g.j(target as Rendering.Phase.Event.EventName)
-            else -> io.bidmachine.ads.networks.adaptiverendering.g.g(target as Rendering.CacheType)
+            25 -> BidMachine.g(castFor<Boolean>(target, "get target"))
+            26 -> I_2.c(castFor<BidToken>(target, "get target"))
+            28 -> io.bidmachine.ads.networks.adaptiverendering.g.j(
+                castFor<Rendering.Phase.Event.EventName>(target, "get target")
+            )
+            else -> io.bidmachine.ads.networks.adaptiverendering.g.g(
+                castFor<Rendering.CacheType>(target, "get target")
+            )
         }
     }
 
@@ -163,16 +192,15 @@
             // The target is any one-argument Kotlin function, and the activity result is passed to
             // it unchanged.
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Any?).invoke(o)
+                castFor<(Any?) -> Any?>(target, "onActivityResult target").invoke(o)
             }
 
             5 -> {
-                val result = o as ActivityResult
+                val result = castFor<ActivityResult>(o, "onActivityResult input")
                 // -1 is Activity.RESULT_OK. Any other result code leaves the dialog untouched, and
                 // no progress is shown.
                 if (-1 == result.resultCode) {
-                    val fragment = target as ExportImportDialog
+                    val fragment = castFor<ExportImportDialog>(target, "onActivityResult target")
                     // Progress is shown before the returned data is checked. When either the
                     // intent or its URI is null, the branch ends in showError with the
                     // file-not-selected text.
@@ -200,8 +228,8 @@
             else -> {
                 // A false result does nothing. A true result also does nothing while
                 // viewModel.selectedImage is null.
-                if (o as Boolean) {
-                    val fragment = target as DetailFragment
+                if (castFor<Boolean>(o, "onActivityResult input")) {
+                    val fragment = castFor<DetailFragment>(target, "onActivityResult target")
                     val uri = fragment.viewModel.selectedImage
                     if (uri != null) {
                         fragment.viewModel.onEvent(ImageSelectedEvent(uri))
@@ -256,9 +284,15 @@
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
-            10 -> `AdmobInterstitialImpl$load$requestListener$1`.b(target as AdmobInterstitialImpl, value)
-            11 -> `AdmobRewardedImpl$load$requestListener$1`.b(target as AdmobRewardedImpl, value)
-            else -> with(InterstitialAdsHelperAdMob) { (target as InterstitialAd).reportPaidEvent(value) }
+            10 -> `AdmobInterstitialImpl$load$requestListener$1`.b(
+                castFor<AdmobInterstitialImpl>(target, "onPaidEvent target"), value
+            )
+            11 -> `AdmobRewardedImpl$load$requestListener$1`.b(
+                castFor<AdmobRewardedImpl>(target, "onPaidEvent target"), value
+            )
+            else -> with(InterstitialAdsHelperAdMob) {
+                castFor<InterstitialAd>(target, "onPaidEvent target").reportPaidEvent(value)
+            }
         }
     }
 
